Paging through a red packet's grab history doesn't know when it has reached the end. It guesses from whether the row count is a multiple of ten. A history of exactly ten, twenty or zero rows therefore keeps requesting empty pages every time the user reaches the bottom, and the page counter climbs with each one. Repeated bottom events while a page is still loading can also fire several requests at once. A late response from before a pull-to-refresh can append to, or corrupt the page counter of, the fresh list. Paging should stop at the last page and show a short "no more" hint once.

Today the bottom-scroll listener decides whether another page exists by checking mAdapter.getItemCount() % 10 == 0. When that holds, it sets isRefresh to false, increments nowPage and calls getHistoryList. getHistoryList captures isRefresh as refresh. On success it either replaces the adapter contents or appends to them. On error it hides the spinner and, for an append, decrements nowPage.

The multiple-of-ten test only works when the last page is short. Take a packet whose history has exactly 10 rows. Page 1 returns 10 rows, so the count is 10. Reaching the bottom requests page 2, which comes back empty, and the count is still 10. Every later bottom hit passes the test again, bumps nowPage to 3, 4 and so on, and fetches another empty page. With 17 rows the second page brings 7, the count is 17, and paging stops as intended. The same trap applies to an empty history: 0 % 10 is 0, so reaching the bottom before or after the first response asks for page 2.

The listener also has nothing that says a request is already running. onScrollChange can report the bottom position more than once while a page is loading. The row count does not change until the response arrives, so each of those calls increments nowPage and starts another request. Pages 2 and 3 can then be requested together, or page 2 can be skipped.

There is also a race with pull-to-refresh. onRefresh sets nowPage to 1 and isRefresh to true and starts a new request, but an append that is still in flight keeps going. If it succeeds afterwards, its rows are appended to the freshly replaced list. If it fails afterwards, its error branch decrements nowPage from 1 to 0. The next bottom load then asks for page 1 again as an append, which duplicates the first rows.

I want the end of the history to come from the page itself rather than from arithmetic on the total. The server evidently pages in tens, since the existing bottom-scroll check relies on that, so I introduce a PAGE_SIZE of 10. I also add a hasMoreHistory flag that every successful history response sets to whether it returned at least PAGE_SIZE rows. The flag starts false, so no bottom-scroll load can happen before the first page has arrived and shown that more may follow. After a short or empty page it stays false until a refresh delivers a full page again. The scroll listener then asks for the next page only when hasMoreHistory is true and no request is running.

For the running-request check I add isLoadingHistory. It is set when getHistoryList starts and cleared in both callbacks. I considered leaving the check to the adapter count changing, but that only changes on success, and not at all for an empty page. An explicit flag is the only reliable signal.

For the refresh race I give each history request a sequence number. getHistoryList increments historyRequestSeq and captures the new value. Both callbacks return immediately when the captured value is no longer the latest. A stale append then neither appends its rows nor rolls back nowPage. A stale request also does not touch isLoadingHistory or the spinner, because the newer request owns both and clears them when it finishes. A cancellation mechanism on the subscription would be more thorough, but the file has no handle on it, and the sequence check rests only on fields this class owns. It also covers a double pull-to-refresh: only the last response is applied.

When an append brings fewer than PAGE_SIZE rows, I show a short toast saying there are no more records. hasMoreHistory turns false at the same moment, so the toast can appear only once per end of list, not on every later bottom hit. A refresh never shows it, because a short first page is just a small history, not something the user scrolled to. This needs an import of android.widget.Toast. getAty() already serves as a Context for Intents in this class, so it can be passed to Toast.makeText.

The row count is read from data.redPacketListHistory, which is probably a list given that it is passed to setData and addDatas. I treat a null value as zero rows. The setData and addDatas calls themselves are unchanged and still receive the same value as before. The error path keeps its existing rollback of nowPage for a failed append, now guarded by the sequence check. The comment on the listener described the old multiple-of-ten rule, so I rewrite it. I also extend the class header and the onRefresh comment, so the comments say where paging stops and that a refresh supersedes a running request.

Walking the examples under the new lines: with exactly 10 rows, page 1 sets hasMoreHistory to true. The first bottom hit requests page 2 once, and further bottom hits are ignored while it loads. The empty page 2 appends nothing, sets hasMoreHistory to false and shows the toast. Later bottom hits request nothing and nowPage stays at 2. With 17 rows, page 2 returns 7, the toast shows once and paging stops, as before apart from the hint. For an append of page 2 in flight when the user pulls to refresh, nowPage becomes 1 and the refresh request gets the newer sequence number. Whatever the page-2 request later returns is dropped, and nowPage stays 1.

The first load path is unaffected in order. getRedPacketById and grabRedPacket still call getHistoryList from their success callbacks with nowPage 1 and isRefresh true. The grab error path still falls back to getRedPacketById. The test that calls onRefresh still gets a page-1 replace request, since onRefresh's code is unchanged.

A test should pin down several behaviours. A full first page followed by an empty second page allows exactly one further request and then none. Two bottom events during one in-flight request produce a single request. A refresh issued while an append is pending leaves nowPage at 1 whether the stale append succeeds or fails. Finally, the stale append's rows never reach the adapter after setData has been called by the refresh.

@@ -5,7 +5,8 @@
  * line. Each successful detail or grab response then requests a page of grab history for the list.
  * nowPage and isRefresh are shared by the bottom-scroll listener, the pull-to-refresh handler and
  * getHistoryList, and they decide which page is requested and whether it replaces or extends the
- * list.
+ * list. Bottom-scroll paging stops once a page comes back shorter than a full page, and a
+ * history response from a request that a newer one has superseded is ignored.
  */
 package com.nortafen.user.redPacket;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +109,25 @@
      * appended.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of history rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False until a history page shows that more rows may follow, and again once a page comes
+     * back with fewer than PAGE_SIZE rows; bottom-scroll loads are skipped while it is false.
+     */
+    private boolean hasMoreHistory = false;
+    /**
+     * True while a history request is in flight, so reaching the bottom again does not start a
+     * second request.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Increases with every history request; a response whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int historyRequestSeq = 0;
 
     //商品
     @BindView(R.id.name)
@@ -218,10 +239,10 @@
                 // The scroll view is at the bottom when scrollY equals content height minus
                 // viewport height, e.g. 2400 − 1600 = 800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // A count that is a multiple of 10 is taken as a full set of pages, so the
-                    // next page is requested; e.g. 20 items loads page 3, while 17 items means the
-                    // last page was short and nothing is requested.
-                    if (mAdapter.getItemCount() % 10 == 0) {
+                    // The next page is requested only when the last page was full and no history
+                    // request is still running; e.g. after a page of 10 rows the next page is
+                    // requested once, while after a page of 7 rows nothing more is requested.
+                    if (hasMoreHistory && !isLoadingHistory) {
                         isRefresh = false;
                         nowPage++;
                         getHistoryList();
@@ -446,6 +467,9 @@
         // The mode is captured at request time so the response is applied as a replace or an
         // append even if isRefresh changes before the response arrives.
         final boolean refresh = isRefresh;
+        // Each request takes a new number; only the latest request's response is applied.
+        final int requestSeq = ++historyRequestSeq;
+        isLoadingHistory = true;
 
         APIWrapper.getInstance()
                 .getGrabList(hashMap)
@@ -453,19 +477,38 @@
                 .subscribe(new HttpSubscriber<RedPacketDetailData>(new HttpSuccessListener<RedPacketDetailData>() {
                     @Override
                     public void success(final RedPacketDetailData data) {
+                        // A response to a request that a later one has replaced is dropped, so a
+                        // slow append cannot land on a freshly refreshed list.
+                        if (requestSeq != historyRequestSeq) {
+                            return;
+                        }
+                        isLoadingHistory = false;
                         // The spinner is cleared when the history response arrives.
                         hideProgressBar();
+                        int count = data.redPacketListHistory == null ? 0 : data.redPacketListHistory.size();
+                        // A page shorter than PAGE_SIZE is the last one, so bottom-scroll loads
+                        // stop until a refresh brings a full page again.
+                        hasMoreHistory = count >= PAGE_SIZE;
                         // A refresh replaces the adapter contents; a bottom-scroll load appends
                         // the new page after the existing rows.
                         if (refresh) {
                             mAdapter.setData(data.redPacketListHistory);
                         } else {
                             mAdapter.addDatas(data.redPacketListHistory);
+                            if (!hasMoreHistory) {
+                                Toast.makeText(getAty(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
+                        // A superseded request neither touches the spinner nor rolls back the
+                        // page number that a newer request has already set.
+                        if (requestSeq != historyRequestSeq) {
+                            return;
+                        }
+                        isLoadingHistory = false;
                         hideProgressBar();
                         // A failed append undoes the page increment, so the next bottom scroll
                         // asks for the same page again; e.g. page 3 fails, nowPage returns to 2
@@ -519,7 +562,8 @@
 
     /**
      * Pull-to-refresh reloads only the history list from page 1; the header, amount and goods card
-     * are not refetched.
+     * are not refetched. A history request still running at that moment is superseded and its
+     * response is ignored.
      */
     @Override
     public void onRefresh() {
